The add-new-customer step of quick ship carries two pairs of city and state inputs, one for domestic addresses and one for international ones, plus an error label for the international state. The binding exposes them all but offers no way to choose between the pairs, so each screen has to show, hide and read the right views itself, and can easily leave a mixed form or a stray error behind. The binding should let a screen switch the whole form between domestic and international, tell which is in use, hand back the matching city and state inputs, and keep the state error tied to international entry. Existing fields and their initial appearance must stay as they are.

The class comment on LayoutQuickShipStepThreeLayoutAddNewCustomerBinding states the gap outright: domestic and international city and state fields are bound side by side, and nothing here chooses between them. The fields involved are cityCustomerEt, stateEtCustomer, internationalCityCustomerEt and internationalStateEtCustomer, with internationalStateEtCustomerError as a plain TextView for the last of these. They are independent public fields, and nothing in their declarations says that they form two alternatives.

That leaves the rule to whoever holds the binding. To move a form from domestic to international, a screen has to touch four inputs and remember the error label as a fifth view. Missing one of them gives a form with, say, a domestic city above an international state. Reading the values has the same weakness, because the screen has to pick the right city and the right state separately and keep those picks consistent with what it has shown.

I know that FragmentQuickShipStepThreeBinding holds this binding in a public field named layoutAddNewCustomer, so screens probably reach the inputs straight through it. That makes the binding a natural home for the rule: it already has every view concerned, and any screen that reaches the inputs reaches the rule as well. It also means the existing field names and types have to stay, since other code may use them directly.

I want a small vocabulary rather than a bare boolean, so I introduce a nested AddressMode enum with DOMESTIC and INTERNATIONAL. A call such as setAddressMode(true) would tell a reader nothing about which pair appears, and the class already has a boolean parameter in inflate with its own unrelated meaning. With the enum, the call site names the pair it wants, and getAddressMode can answer in the same terms.

setAddressMode sets all four inputs on every call: the chosen pair becomes VISIBLE and the other pair becomes GONE. Setting all four, rather than only those that seem to need changing, means that a form left half switched by some earlier direct call ends up consistent. I choose GONE over INVISIBLE because the two pairs are alternatives for the same information, and INVISIBLE would keep an empty gap where the unused pair sits.

The main design question is whether to remember the mode in a field. I decide against it. The inputs are public, so a screen can still change their visibility directly, and a remembered mode would then disagree with the form. Remembering it would also force me to invent a starting value at construction, before anyone has asked for a mode. Instead getAddressMode reads the two city inputs and derives the answer from what is there at that moment.

The derivation needs a rule for awkward states. It answers INTERNATIONAL only when internationalCityCustomerEt is VISIBLE and cityCustomerEt is not, and DOMESTIC in every other case. If a layout starts with both city inputs showing, or with both hidden, the answer is therefore DOMESTIC. That is a judgement, but a predictable one, and a single setAddressMode call removes the ambiguity. State inputs do not take part in the decision, so a screen that flips only a state input by hand does not alter the reported mode.

Take a form with the domestic pair VISIBLE and the international pair GONE. At present, if a screen sets internationalCityCustomerEt to VISIBLE and cityCustomerEt to GONE and forgets the state inputs, the user sees an international city with the domestic state, and nothing in the binding notices. With the new method, setAddressMode(AddressMode.INTERNATIONAL) turns both domestic inputs to GONE and both international ones to VISIBLE, getAddressMode answers INTERNATIONAL, and getStateField returns internationalStateEtCustomer.

getCityField and getStateField exist so that reading follows showing. A screen that collects the form asks for the city input and the state input and gets the pair matching the mode, with no branch of its own. Both go through getAddressMode, so they can never name inputs from different pairs in the same state of the form. They return the input itself rather than its text, because how text is read from a BorderedEditTextWithHeader is that view's business and I have no need to assume it here.

The error label needs its own care, because it speaks only about the international state input. When the form goes back to domestic, a message left over from an earlier check would sit under a form that no longer has that input. So setAddressMode hides the label when the mode is DOMESTIC. It leaves the label alone when the mode is INTERNATIONAL, so that choosing international again while an error is showing does not silently dismiss it.

Showing the message follows the same rule. showInternationalStateError sets the text and makes the label visible only in international mode, and returns whether it did so. For example, with the domestic pair showing, a call with "Select a state" returns false and changes neither the text nor the visibility, whereas today a direct write to the label in that situation would put the message on a domestic form. With the international pair showing, the same call returns true and the label reads "Select a state". clearInternationalStateError simply sets the label to GONE.

Switching touches visibility and nothing else. Whatever the user has typed stays in the hidden pair, so going to international and back does not lose a domestic city. The other side of that is that a hidden input can still hold text, which is one more reason for a screen to read through getCityField and getStateField instead of from whichever input happens to be non-empty. One thing still has to be checked in the layout: if a pair sits inside a container that is itself hidden, making the inputs VISIBLE does not bring them on screen.

Nothing happens until a screen calls these methods. I do not call setAddressMode from bind, because that would override the visibility the layout declares and could change the first appearance of screens that manage the inputs themselves. The comment in bind says this next to the lookup of cityCustomerEt, and the class comment, which would otherwise claim that nothing chooses, describes the new behaviour. The field comments say which input belongs to which pair.

A test should inflate the layout and check each mode: the visibility of all four inputs after setAddressMode, the answer of getAddressMode, and the identity of the views from getCityField and getStateField. It should then pin down the edges: both city inputs visible gives DOMESTIC, an error shown in international mode disappears on the way to domestic but survives a repeated INTERNATIONAL, and showInternationalStateError returns false on a domestic form. A last check that a freshly bound form keeps the visibility from the layout guards the screens that never use any of this.

@@ -16,11 +16,24 @@
  * twenty-one BorderedEditTextWithHeader views and one TextView. inflate inflates the layout
  * without attaching, adds it to parent when asked, and passes the root to bind. bind resolves
  * every field by id in a single pass and hands them, with the root, to the private constructor,
- * which only stores them. Domestic and international city and state fields are bound side by side,
- * and nothing here chooses between them.
+ * which only stores them. Domestic and international city and state fields are bound side by side.
+ * setAddressMode chooses which pair is shown, and getCityField and getStateField return the fields
+ * of that pair. Until setAddressMode is called, visibility is whatever the layout declares.
  */
 public final class LayoutQuickShipStepThreeLayoutAddNewCustomerBinding implements ViewBinding {
   /**
+   * Names the two pairs of city and state fields in this layout. They are alternatives for the
+   * same information, so a form is meant to show one pair at a time.
+   */
+  public enum AddressMode {
+    /** The form uses cityCustomerEt and stateEtCustomer. */
+    DOMESTIC,
+
+    /** The form uses internationalCityCustomerEt and internationalStateEtCustomer. */
+    INTERNATIONAL
+  }
+
+  /**
    * Held privately and exposed only through getRoot. It is the view bind was called with, not a
    * looked-up child.
    */
@@ -52,6 +65,10 @@
   @NonNull
   public final BorderedEditTextWithHeader alternatePhoneNumberEt;
 
+  /**
+   * City field of the domestic pair, shown together with stateEtCustomer. Use getCityField to get
+   * the city field that matches the current mode.
+   */
   @NonNull
   public final BorderedEditTextWithHeader cityCustomerEt;
 
@@ -67,15 +84,23 @@
   @NonNull
   public final BorderedEditTextWithHeader emailIdEt;
 
+  /**
+   * City field of the international pair. Its visibility, together with that of cityCustomerEt,
+   * decides what getAddressMode answers.
+   */
   @NonNull
   public final BorderedEditTextWithHeader internationalCityCustomerEt;
 
+  /**
+   * State field of the international pair, and the field internationalStateEtCustomerError is about.
+   */
   @NonNull
   public final BorderedEditTextWithHeader internationalStateEtCustomer;
 
   /**
    * This is the only field of plain TextView type. It is resolved by its own id ending in _error,
-   * which is separate from the international state field's id.
+   * which is separate from the international state field's id. It only makes sense in international
+   * mode, so setAddressMode hides it when the form goes domestic.
    */
   @NonNull
   public final TextView internationalStateEtCustomerError;
@@ -98,6 +123,10 @@
   @NonNull
   public final BorderedEditTextWithHeader pincodeEtCustomer;
 
+  /**
+   * State field of the domestic pair, shown together with cityCustomerEt. Use getStateField to get
+   * the state field that matches the current mode.
+   */
   @NonNull
   public final BorderedEditTextWithHeader stateEtCustomer;
 
@@ -139,6 +168,84 @@
     return rootView;
   }
 
+  /**
+   * Shows the city and state fields of the given mode and takes the other pair out of the layout.
+   * Only visibility changes: text typed into either pair stays there, so switching back and forth
+   * loses nothing.
+   */
+  public void setAddressMode(@NonNull AddressMode mode) {
+    boolean international = mode == AddressMode.INTERNATIONAL;
+    // All four are set every time, so a form that was only half switched becomes consistent.
+    setShown(cityCustomerEt, !international);
+    setShown(stateEtCustomer, !international);
+    setShown(internationalCityCustomerEt, international);
+    setShown(internationalStateEtCustomer, international);
+    // The error is about the international state field, so it must not outlive it on screen.
+    // Choosing international again keeps an error that is already showing.
+    if (!international) {
+      clearInternationalStateError();
+    }
+  }
+
+  /**
+   * Tells which pair the form is using, read from the city fields' own visibility. The answer is
+   * INTERNATIONAL only when the international city is visible and the domestic one is not; a form
+   * showing both or neither counts as DOMESTIC.
+   */
+  @NonNull
+  public AddressMode getAddressMode() {
+    // Not remembered in a field: the views are public, so their visibility can also be changed
+    // without going through setAddressMode.
+    boolean international = internationalCityCustomerEt.getVisibility() == View.VISIBLE
+        && cityCustomerEt.getVisibility() != View.VISIBLE;
+    return international ? AddressMode.INTERNATIONAL : AddressMode.DOMESTIC;
+  }
+
+  /**
+   * Returns the city field of the current mode, the one to read from or validate.
+   */
+  @NonNull
+  public BorderedEditTextWithHeader getCityField() {
+    return getAddressMode() == AddressMode.INTERNATIONAL
+        ? internationalCityCustomerEt
+        : cityCustomerEt;
+  }
+
+  /**
+   * Returns the state field of the current mode, always from the same pair as getCityField.
+   */
+  @NonNull
+  public BorderedEditTextWithHeader getStateField() {
+    return getAddressMode() == AddressMode.INTERNATIONAL
+        ? internationalStateEtCustomer
+        : stateEtCustomer;
+  }
+
+  /**
+   * Shows the message in the international state error label. In domestic mode the label has no
+   * field to refer to, so nothing changes and the result is false.
+   */
+  public boolean showInternationalStateError(@NonNull CharSequence message) {
+    if (getAddressMode() != AddressMode.INTERNATIONAL) {
+      return false;
+    }
+    internationalStateEtCustomerError.setText(message);
+    setShown(internationalStateEtCustomerError, true);
+    return true;
+  }
+
+  /**
+   * Hides the international state error label, whatever the current mode.
+   */
+  public void clearInternationalStateError() {
+    setShown(internationalStateEtCustomerError, false);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    // GONE rather than INVISIBLE, so the unused pair leaves no gap in the form.
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static LayoutQuickShipStepThreeLayoutAddNewCustomerBinding inflate(@NonNull LayoutInflater inflater) {
     // Equivalent to inflating with a null parent and no attaching, so the root carries no parent
@@ -173,6 +280,8 @@
     BorderedEditTextWithHeader alternatePhoneNumberEt = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_three_layout_add_new_customer_alternate_phone_number_et);
     // cityCustomerEt and stateEtCustomer have their own ids, separate from the international
     // variants below. All of them are bound on every call regardless of which ones are visible.
+    // bind does not pick an address mode: the layout's own visibility stands until a caller uses
+    // setAddressMode.
     BorderedEditTextWithHeader cityCustomerEt = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_three_layout_add_new_customer_city_customer_et);
     BorderedEditTextWithHeader contactLastNameEt = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_three_layout_add_new_customer_contact_last_name_et);
     BorderedEditTextWithHeader contactNameEt = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_three_layout_add_new_customer_contact_name_et);
